Once an event is begun and never ended, it stays in the open-event table for good. When enough of these pile up, every later begin call is refused, including a restart of an event that is already open. The only sign is an error log, so all new timed events silently stop being recorded until the process restarts. The bound also lets 101 events be open although the limit says 100. The table should never block new events. When it is full, the event that began longest ago should give way. It should hold at most the stated limit, and re-beginning an open event should always work.

Today `addEventBegin` checks `eventTempMap.size() > MAX_TEMP_EVENT_SIZE` before anything else. If the check passes, it puts the event under its `idString`. If not, it logs "too many template events,please call onEventEnd to decrease first!" and returns. The map is a plain `HashMap`, so it keeps no order, and the only way an entry ever leaves is through `addEventEnd`.

That makes the limit a trap. A caller that begins an event and never ends it leaves a permanent entry. This can happen through an error path, a screen that is torn down early, or an id built from a changing value. Such entries are never cleared, so a long-running app can reach the limit. From then on, every begin call for every event is refused. The begin path is probably driven from `EventTask`, which only calls `addEventBegin` and `addEventEnd`. Nothing the caller gets back tells it the event was lost, and the matching end call then only logs "Call onEventEnd before onEventBegin" at debug level. The newest and most relevant events are the ones thrown away, while the stale ones that caused the problem survive.

The comparison is also off by one against its own name. With `>`, a put still happens at size 100, so the map can reach 101 entries before the first refusal. A second quirk is that the size check runs before the id is examined. At 101 entries, even a begin call for an id that is already open is refused, although replacing it would not grow the map.

What I want is a bounded table that makes room instead of refusing. I considered two ways to choose what to drop. The first is to scan for the smallest `localStartTs`. The second is to keep insertion order and drop the head. The comment on `updateEvent` already says `localStartTs` must come from `SystemClock.elapsedRealtime`. That clock restarts at boot, so values from entries that were persisted and possibly reloaded later could compare wrongly against fresh ones. Insertion order does not depend on the clock, and it is O(1) to find. So the map becomes a `LinkedHashMap` in insertion order (access order would be wrong, because `get` in `addEventEnd` would reorder entries just before removing them anyway). The field's declared type stays `Map<String, EventEntity>`, so `DataStorage.updateTempEvent(context, eventTempMap)` still receives a `Map` as before, and the stored format is untouched.

The new `addEventBegin` looks at the id first. If `eventTempMap` already holds it, the old entry is removed and the new event is put back. In a `LinkedHashMap`, a plain `put` on an existing key keeps the old position. Removing first moves the restarted event to the newest slot, which matches "began most recently". This path never grows the map, so it needs no room and is never refused. I log it at debug level because it is usually a caller mistake, not a capacity problem.

For a new id, the method loops while `size() >= MAX_TEMP_EVENT_SIZE` and drops the head through a small private helper that uses the entry-set iterator. After the loop, the put brings the size to at most 100. With `>=`, the map can never exceed the constant. The helper returns whether it removed anything, and the loop stops if it did not. That cannot happen while the size is at least 100, but it keeps the loop safe if the constant is ever set to zero or below. Each dropped event is logged at error level with its id, reusing the spirit of the old message, so the leak that caused it stays diagnosable.

The dropped event is simply discarded, not turned into a finished event. `addEventBegin` has no `Context`, and `DataStorage.addEvent` needs one. Inventing a duration for an event that never ended would also put a misleading value into the finished-event data. The persisted copy of the open events still lists the dropped one until the next `updateTempEvent` call, which happens on the next end or on `persistTempEvent`. That is the same lag that exists today for any change made in `addEventBegin`, since that method never saves.

`addEventEnd` keeps its flow. The only thing that becomes stale is its else-branch log. An end for an id that was dropped now lands there, and "Call onEventEnd before onEventBegin" would send someone looking in the wrong place. I extend that text to mention the dropped case and add a short comment. `persistTempEvent` iterates the same map and needs no change: iteration order becomes begin order instead of hash order, and nothing there depends on order.

Some examples. With 100 ids open and a begin for new id "x", the present code passes the check (100 is not greater than 100) and holds 101. The new code drops the earliest id first and holds 100, including "x". With 101 open, the present code refuses "x" and keeps refusing every later begin until something ends. Under the new code 101 is unreachable, and each further begin drops one oldest entry. With 101 open and a repeated begin for an open id "a", the present code refuses it and "a" keeps its old start. The new code replaces "a" with the fresh event, with no size change and no eviction.

Callers notice three things. Begin calls no longer fail at capacity. An old open event can disappear, and its later end is logged instead of recorded. A restart of an open id now moves it to the newest position. The error text "too many template events..." also changes to name the dropped id. Both lines under uses keep compiling and keep their signatures.

I am not making the map thread-safe here. The eviction iterator is no more exposed than the existing loop in `persistTempEvent`. Whether begin, end and persist all run on one task thread still has to be checked, and that is a separate concern. The class header does not mention the bound, and the comment in `addEventBegin` describes the old behaviour ("greater-than", "inserts stop"), so they get rewritten to describe the ordered, evicting table.

A test should fill exactly `MAX_TEMP_EVENT_SIZE` distinct ids and assert that one more begin leaves the size at 100 with the first id gone and the new one present. It should also check that re-beginning the currently oldest id at capacity evicts nothing and makes that id the newest, so the next new id evicts the second-oldest instead. Finally, ending an evicted id should leave the map and `DataStorage` untouched.

@@ -1,10 +1,13 @@
 /*
  * Tracks events that have begun but not yet ended, keyed by event id in one static map that every
- * caller shares. A begin call stores the event. The matching end call takes the stored copy and
- * stamps its duration from the monotonic clock, along with the current session and bound user id.
- * It then hands that copy to DataStorage as a finished event and saves what remains open.
- * persistTempEvent stamps every open event with its duration so far and saves the map without
- * removing any entry.
+ * caller shares. The map keeps the order in which events began and holds at most
+ * MAX_TEMP_EVENT_SIZE of them. A begin call for a new id stores the event; when the map is full it
+ * first drops the event that began longest ago, so an event that is never ended cannot block later
+ * ones. A begin call for an id that is already open replaces the stored event and makes it the
+ * newest. The matching end call takes the stored copy and stamps its duration from the monotonic
+ * clock, along with the current session and bound user id. It then hands that copy to DataStorage
+ * as a finished event and saves what remains open. persistTempEvent stamps every open event with
+ * its duration so far and saves the map without removing any entry.
  */
 package com.iflytek.idata;
 
@@ -16,7 +19,8 @@
 import com.iflytek.idata.entity.EventEntity;
 import com.iflytek.collector.common.util.Logger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,22 +31,53 @@
 
     private static final String TAG = "Collector";
 
+    /**
+     * 同时打开的临时事件上限，超过时丢弃最早开始的事件
+     */
     private static final int MAX_TEMP_EVENT_SIZE = 100;
 
-    private static Map<String, EventEntity> eventTempMap = new HashMap<String, EventEntity>();
+    /**
+     * 按开始顺序保存的临时事件，最早开始的事件在最前面
+     */
+    private static Map<String, EventEntity> eventTempMap = new LinkedHashMap<String, EventEntity>();
 
     /**
-     * 添加一条临时事件
+     * 添加一条临时事件，临时事件已满时丢弃最早开始的事件
      * @param event 事件
      */
     public static void addEventBegin(EventEntity event) {
-        // The test is greater-than, so inserts stop only once 101 entries are held. A repeated id
-        // replaces the earlier event instead of adding a new one.
-        if (eventTempMap.size() > MAX_TEMP_EVENT_SIZE) {
-            Logger.e(TAG, "too many template events,please call onEventEnd to decrease first!");
+        // A repeated id replaces the earlier event. It is taken out first so that the new event
+        // moves to the newest position; the map does not grow, so no room has to be made.
+        if (eventTempMap.containsKey(event.idString)) {
+            Logger.d(TAG, "event " + event.idString + " begun again before onEventEnd, restart it");
+            eventTempMap.remove(event.idString);
+            eventTempMap.put(event.idString, event);
             return;
         }
+        // A new id needs a free slot. While MAX_TEMP_EVENT_SIZE events are open, the one that began
+        // longest ago is dropped, so the map never holds more than MAX_TEMP_EVENT_SIZE events.
+        while (eventTempMap.size() >= MAX_TEMP_EVENT_SIZE) {
+            if (!evictOldestEvent()) {
+                break;
+            }
+        }
         eventTempMap.put(event.idString, event);
+    }
+
+    /**
+     * 移除最早开始的临时事件
+     * @return 是否移除了事件
+     */
+    private static boolean evictOldestEvent() {
+        Iterator<Map.Entry<String, EventEntity>> iterator = eventTempMap.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        String oldestId = iterator.next().getKey();
+        iterator.remove();
+        Logger.e(TAG, "too many template events,drop the earliest one: " + oldestId
+                + ",please call onEventEnd to decrease first!");
+        return true;
     }
 
     /**
@@ -61,7 +96,9 @@
             eventTempMap.remove(event.idString);
             DataStorage.updateTempEvent(context, eventTempMap);
         } else {
-            Logger.d(TAG, "Call onEventEnd before onEventBegin");
+            // Besides an end without a begin, this also covers an event that was dropped to make
+            // room for newer ones while too many events were open.
+            Logger.d(TAG, "Call onEventEnd before onEventBegin, or the event was dropped as the earliest of too many template events");
         }
     }
 
